When the calendar day legend layout does not match what its binding expects in type, binding fails with a bare ClassCastException. That happens when the root is not a LinearLayout or when a legend text view exists but is not a CustomFontTextView. The runtime's cast message names classes but never says which legend text view is wrong. A missing view, by contrast, is reported by its resource name. Wrong-type failures should stay ClassCastException but carry a message that names the offending legend text's resource id, or the root, together with the expected and the found type.

The bind method checks the layout in a fixed order. It first casts the root to LinearLayout. It then looks up legendText1 through legendText7 with rootView.findViewById(id), assigning each result directly to a CustomFontTextView local. A null result leaves the labelled block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). That part is careful: the message says exactly which view is absent.

The wrong-type cases get no such care. The existing comments say so plainly. A root that is not a LinearLayout throws ClassCastException before any legend text is checked. A legend text view with the right id but the wrong class throws ClassCastException "instead of the missing-view exception". For a legend text the cast happens at the assignment, inside the generic findViewById inference, so the runtime produces the exception. Its message names the source and target classes but not the id. With seven legend texts of identical type, the message cannot tell which of the seven is wrong. Someone looking at it has to open the layout and check every one.

I treat this as a defect in the binding's own reporting, not as a wish for more logging. The method already works hard to name the first missing view. A view that is present but of the wrong type is the same class of layout mismatch and deserves the same precision. Most likely it comes from a layout edit that turns one legend into a plain TextView.

I want to keep the exception type. Anything that currently catches or expects ClassCastException from binding must keep working. From what I know of the program, the custom calendar binding calls CalendarDayLegendBinding.bind(legendLayout) for its included legend. Any wrong-type failure there should surface the same way as today, only with a better message. Switching to IllegalStateException or IllegalArgumentException would be more idiomatic in isolation, but it would quietly change behaviour the task does not ask to change. So the fix throws new ClassCastException with a message of its own.

For the legend texts I pull the lookup into one private static helper, findLegendText(rootView, id). It calls findViewById into a plain View. If the result is null or already a CustomFontTextView, it returns it cast, and a null cast is harmless. Otherwise it resolves the resource name the same way the missing-view path does and throws ClassCastException. The message reads "View with ID: " plus the resource name, then " must be of type " plus CustomFontTextView's class name, then " but is " plus the found class name. Returning null for an absent view leaves the caller's existing null check and break untouched. The missing-view path, its message and its NullPointerException stay exactly as they are.

I considered another approach the code seems to invite: widen each null check to "not an instance of CustomFontTextView" and break to the missing-id path. That is shorter, but it would report a wrong-type view as missing. It would also change the exception from ClassCastException to NullPointerException, which is both misleading and a visible change for callers. Seven inline instanceof blocks would repeat the same five lines seven times. One helper keeps every block in bind at its current shape, and only the right-hand side of each assignment changes.

The root needs its own check, because it is never looked up by id. I add an instanceof test before the existing cast to LinearLayout. When it fails, I throw ClassCastException with "Root view must be a LinearLayout but is " followed by the root's class name. I do not try to print a resource name for the root. It may have no id, and getResourceName on a missing id would throw something unrelated. The existing comment already notes that no id can be reported here, and I keep that note.

Order is part of the contract, so I keep it. The root check still comes first, and the legend texts are still checked from 1 to 7. A wrong-type view stops the checks at the moment it is found. Take a layout where legendText2 has the wrong type and legendText5 is missing. Today that layout throws ClassCastException at legendText2 and never mentions legendText5. After the fix it still throws ClassCastException at legendText2. I state that in the comment above the checks so nobody expects every problem to be reported at once.

An example with values: a layout whose legendText3 is an android.widget.TextView and whose other legend texts are fine. Under the present lines, legendText1 and legendText2 pass. The assignment for legendText3 then throws ClassCastException with the runtime's cast message, which names TextView and CustomFontTextView but not legendText3. Under the new lines, legendText1 and legendText2 pass as before. The helper then finds the TextView, resolves the full resource name of R.id.legendText3 and throws ClassCastException with "View with ID: ", that name, " must be of type employee.attendance.manager.CustomFontTextView but is android.widget.TextView".

A second example is a root that is a FrameLayout. Today the first statement in the block throws ClassCastException from the cast. After the fix the instanceof check throws ClassCastException with "Root view must be a LinearLayout but is android.widget.FrameLayout", and no legend text lookup runs. A correct layout goes through the same path as today and returns a binding whose getRoot() and legendLayout are the same view.

Several comments have to change to stay true. The root comment gains the point that the exception now names the found type. The comment above legendText1 says the wrong-type exception names the id and the found type. The ordering comment gains the sentence about wrong-type views stopping the checks. The class javadoc gets a sentence on how type mismatches are reported, and bind gets a javadoc listing its three failure modes, so the contract sits next to the method.

Nothing else in the class needs to move. The fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour. Only bind's failure messages change, so the calendar binding's call compiles unchanged and gets the same binding on a correct layout. View and ClassCastException are already available, so no import is needed. The helper uses only findViewById and getResources().getResourceName, both already called in bind in the same way.

A test should cover four cases. The first is a well-formed layout, binding with every field set and legendLayout identical to the root. The second is a layout missing legendText4, which should still throw NullPointerException with the existing missing-view message. The third is a layout with legendText6 as a plain TextView, which should throw ClassCastException whose message contains legendText6's resource name and both class names. The fourth is a non-LinearLayout root, which should throw ClassCastException naming the root's class before any lookup. One ordering case is also worth pinning down: wrong type at legendText2 together with legendText5 missing must report legendText2.

@@ -14,7 +14,8 @@
 
 /**
  * Binding for R.layout.calendar_day_legend. It needs a LinearLayout root and seven legend text
- * views.
+ * views. A root or legend text of the wrong type is reported by a ClassCastException whose message
+ * names the expected and the found type, and for a legend text also its resource id.
  */
 public final class CalendarDayLegendBinding implements ViewBinding {
     @NonNull
@@ -84,57 +85,71 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated calendar_day_legend view.
+     *
+     * @throws ClassCastException if the root is not a LinearLayout, or if a legend text id belongs
+     *     to a view that is not a CustomFontTextView. The message names the found type and, for a
+     *     legend text, its resource id.
+     * @throws NullPointerException if a legend text is missing. Only the first missing one, in order
+     *     legendText1 through legendText7, is reported.
+     */
     @NonNull
     public static CalendarDayLegendBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             // No lookup is made, so no id can be reported here. A root that is not a LinearLayout
-            // throws ClassCastException before any legend text is checked.
+            // throws ClassCastException naming the found type before any legend text is checked.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout legendLayout = (LinearLayout) rootView;
 
             // Checked in order legendText1 through legendText7. The first one absent is the only
-            // one reported.
+            // one reported. A view of the wrong type stops the checks at once, so a later missing
+            // legend text is not reported in that case.
             id = R.id.legendText1;
             // A view with this id that is not a CustomFontTextView throws ClassCastException
-            // instead of the missing-view exception.
-            CustomFontTextView legendText1 = rootView.findViewById(id);
+            // naming the id and the found type, instead of the missing-view exception.
+            CustomFontTextView legendText1 = findLegendText(rootView, id);
             if (legendText1 == null) {
                 break missingId;
             }
 
             id = R.id.legendText2;
-            CustomFontTextView legendText2 = rootView.findViewById(id);
+            CustomFontTextView legendText2 = findLegendText(rootView, id);
             if (legendText2 == null) {
                 break missingId;
             }
 
             id = R.id.legendText3;
-            CustomFontTextView legendText3 = rootView.findViewById(id);
+            CustomFontTextView legendText3 = findLegendText(rootView, id);
             if (legendText3 == null) {
                 break missingId;
             }
 
             id = R.id.legendText4;
-            CustomFontTextView legendText4 = rootView.findViewById(id);
+            CustomFontTextView legendText4 = findLegendText(rootView, id);
             if (legendText4 == null) {
                 break missingId;
             }
 
             id = R.id.legendText5;
-            CustomFontTextView legendText5 = rootView.findViewById(id);
+            CustomFontTextView legendText5 = findLegendText(rootView, id);
             if (legendText5 == null) {
                 break missingId;
             }
 
             id = R.id.legendText6;
-            CustomFontTextView legendText6 = rootView.findViewById(id);
+            CustomFontTextView legendText6 = findLegendText(rootView, id);
             if (legendText6 == null) {
                 break missingId;
             }
 
             id = R.id.legendText7;
-            CustomFontTextView legendText7 = rootView.findViewById(id);
+            CustomFontTextView legendText7 = findLegendText(rootView, id);
             if (legendText7 == null) {
                 break missingId;
             }
@@ -148,4 +163,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a legend text by id. Returns null when no view has the id, so that the caller can
+     * report it as missing. A view with the id that is not a CustomFontTextView throws
+     * ClassCastException naming the resource id, the expected type and the found type.
+     */
+    @Nullable
+    private static CustomFontTextView findLegendText(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null || view instanceof CustomFontTextView) {
+            return (CustomFontTextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" must be of type ").concat(CustomFontTextView.class.getName())
+                .concat(" but is ").concat(view.getClass().getName()));
+    }
 }
